When the genre list is refreshed while it is on screen, it jumps back to the first genre and the user loses their place. Someone halfway down a long list has to scroll back each time, which is especially annoying in a car. A refresh should leave the same genre at the top of the screen, even if genres were added or removed. A list already at the top should stay there.

Each time showGenres runs with genres available, it refills mItemLists through buildItems, creates a new MusicAdapter and hands it to listView.setAdapter. A ListView that receives an adapter forgets its scroll state and lays itself out from row 0, and nothing here puts the position back. The refresh is probably triggered by things the user did not ask for, such as a change in driving status, so the jump looks random to them.

The obvious alternative is to keep one adapter and notify it of new data. That does not fit, because MusicAdapter takes the session state as a constructor argument, and the comment above it says a fresh adapter is wanted so that this state is current. I therefore keep the new adapter and restore the position around it. Restoring the bare row number would be shorter, but it drifts as soon as a genre appears or disappears above the visible part. I remember the id of the genre in the top row instead, and look that id up once the rows are rebuilt. The capture has to happen before buildItems, since that method clears mItemLists, which until then still describes the rows on screen.

Take 40 genres, with the genre of id 57 at position 12 and its row scrolled 20 pixels past the top edge. Today the list shows position 0 after a refresh. With the new lines the offset is -20, findItemPosition(57) gives 12 and setSelectionFromTop(12, -20) brings back the same picture. If one genre has been added above it, the lookup gives 13 and the same row still sits at the top. If genre 57 itself has gone and 39 remain, the lookup gives -1 and the fallback is the smaller of 12 and 38, so the user stays in the same area.

A list resting at position 0 with offset 0 is deliberately left alone. Anchoring it to its first genre would push a newly added genre that sorts before it out of sight above the edge. When there is no child view yet, or mItemLists is empty, there is no row to remember, and the list starts wherever setAdapter leaves it. One limit remains: if a second rebuild comes before the ListView has laid out the first, there are no child views to read and the list goes to the top. I accept that, because covering it would mean carrying scroll state in fields. The offset subtracts getListPaddingTop because setSelectionFromTop adds that padding itself; without this, a padded list would creep down on every refresh.

A test should scroll the list, call showGenres, let layout finish, and check the top genre's id and offset for an unchanged list, for one with a genre added above, and for one where the top genre is removed. It should also check that an unscrolled list shows a new first genre. The branch for an empty genre list keeps its warning and does not touch the position.

@@ -83,6 +83,18 @@
 		super.onDestroyView();
 	}
 	
+	/**
+	 * Returns the row of the genre with the given id, or -1 if mItemLists has no such genre.
+	 */
+	private int findItemPosition(int genreId) {
+		for(int i = 0; i < mItemLists.size(); i++) {
+			if(mItemLists.get(i).getItemId() == genreId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void buildItems(List<DLGenre> genreList){
 		
 		mItemLists.clear();				
@@ -219,12 +231,35 @@
 		// With no genres the old adapter stays and only a warning is logged.
 		if (mGenreLists.size() > 0) {
 			
+			// setAdapter sends the list back to its first row, so note the genre at the top and
+			// its offset while mItemLists still holds the rows on screen. A list resting at the
+			// top has no place to keep.
+			int topPosition = listView.getFirstVisiblePosition();
+			View topRow = listView.getChildAt(0);
+			int topGenreId = 0;
+			int topOffset = 0;
+			boolean isScrolled = false;
+			if (topRow != null && topPosition < mItemLists.size()) {
+				topGenreId = mItemLists.get(topPosition).getItemId();
+				topOffset = topRow.getTop() - listView.getListPaddingTop();
+				isScrolled = topPosition > 0 || topOffset < 0;
+			}
+
 			buildItems(mGenreLists);
 
 			// A fresh adapter reads the current DrabeFen session state each time the rows are
 			// rebuilt.
 			mAdapter = new MusicAdapter(mContext, mItemLists, clickListener,DrabeFenManager.getInstance(mContext).isMLSessionEstablished());
 			listView.setAdapter(mAdapter);
+
+			if (isScrolled) {
+				int position = findItemPosition(topGenreId);
+				if (position < 0) {
+					// That genre is gone, so stay in the same area of the list.
+					position = Math.min(topPosition, mItemLists.size() - 1);
+				}
+				listView.setSelectionFromTop(position, topOffset);
+			}
 		} else {
 			Log.warn(TAG, "Genres List is Empty");
 		}
